getLayoutId should return 0 for any tag that is not of the form "layout/<name>_0". Today it only cuts a fixed number of characters off each end. So a string that merely has the right length around a layout name, such as "xxxxxxxfragment_home_9", resolves to that layout's id. Malformed tags should be refused.

getLayoutId turns a tag into a resource id with substring(7, tag.length() - 2). It then reads the matching static field on R.layout by reflection and accepts the id only if sparseLayoutIds knows it. The existing comment says so plainly: the cut is made by length alone, and neither the "layout/" prefix nor the "_0" suffix is ever compared. For "xxxxxxxfragment_home_9" the cut yields "fragment_home", the field exists, and the table holds its id, so the method returns R.layout.fragment_home. getDataBinder, by contrast, accepts only the exact "layout/fragment_home_0" literal. The two lookups that the class header says share one source of truth therefore disagree on which tags are valid.

I want getLayoutId to refuse such tags up front. Two other options come to mind. Comparing the result against a rebuilt "layout/" + name + "_0" string would work, but it is roundabout. Relying on the catch block does not help at all, because nothing in the malformed example throws. A direct startsWith("layout/") and endsWith("_0") test before the try expresses the rule the substring already assumes. The same guard handles null explicitly, which today only ends in 0 through a caught NullPointerException. The return value stays 0 for every rejected tag, which is the value callers already treat as absent.

On edge cases: a tag that passes both checks is at least 9 characters long, because "layout/" ends in '/' and so cannot share characters with "_0". The substring bounds therefore never cross. "layout/_0" still reaches reflection with an empty name, getField throws, and the catch returns 0 as before. Well-formed tags such as "layout/fragment_home_0" behave exactly as now. The comments on the substring line, the method Javadoc, and the class header need to state the new rule. A test should pin down that "layout/fragment_home_0" still gives the id, and that "xxxxxxxfragment_home_9", "layout/fragment_home_1" and null give 0.

With the current lines, "layout/fragment_home_1" maps to fragment_home's id. With the new lines it gives 0, because the suffix check fails. "layout/tool_bar_0" gives R.layout.tool_bar both before and after the change.

@@ -4,8 +4,9 @@
  * to 60. getDataBinder looks that index up, checks the root view's tag against one exact
  * "layout/<name>_0" string, and constructs the matching binding; layouts missing from the table
  * yield null. collectDependencies hands the framework two further mappers it can also consult.
- * getLayoutId runs the other way, from a tag string back to a resource id, and accepts only ids in
- * the same table, so both lookups share one source of truth.
+ * getLayoutId runs the other way, from a tag string back to a resource id. It accepts only tags of
+ * the same "layout/<name>_0" shape and only ids in the same table, so both lookups share one source
+ * of truth.
  */
 package app.databinding;
 
@@ -628,16 +629,21 @@
 
   /**
    * Turns a tag back into a layout resource id by reflection on R.layout. It returns 0 when the
-   * tag cannot be resolved or names a layout that is not in sparseLayoutIds.
+   * tag is not of the form "layout/<name>_0", cannot be resolved, or names a layout that is not in
+   * sparseLayoutIds.
    */
   @Override
   public int getLayoutId(String tag) {
-    // "layout/<name>_0" names an R.layout field; only layouts registered here count.
+    // "layout/<name>_0" names an R.layout field; only layouts registered here count. A null tag,
+    // or one lacking the prefix or the suffix, is refused before any reflection, so a tag such as
+    // "xxxxxxxfragment_home_9" does not resolve to fragment_home.
+    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+      return 0;
+    }
     try {
-      // substring(7, length - 2) drops the 7 characters of "layout/" and the 2 of "_0", so
-      // "layout/fragment_home_0" becomes "fragment_home", whose static int field on R.layout is
-      // read with getInt(null). The cut is made by length alone; the prefix and suffix text are
-      // never compared.
+      // substring(7, length - 2) drops the 7 characters of "layout/" and the 2 of "_0", both
+      // checked above, so "layout/fragment_home_0" becomes "fragment_home", whose static int field
+      // on R.layout is read with getInt(null).
       int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
       // R.layout may hold a field for a layout that has no binding here. The table check returns 0
       // for it, the same value getDataBinder treats as absent.
